The viewer tests repeat the same long expressions. Measuring a served image's width is spelled out three times in one unreadable line, and most page checks join several expected texts into a single condition. When such a check fails, the reader must work out which text was absent, and the two checks around logging in and out give no message at all. Please remove this repetition so each test reads as what the visitor sees, and let a failed text check name the text concerned. Every present expectation must still be checked, with the same values.

The tests here do two things over and over: they look for texts on a page, and they fetch an image the page refers to and measure it. Neither has a name. The measuring appears three times, with expected widths of 150, 480 and 640, and each time it is one line that resolves the source attribute, asks the browser for it, reads all bytes, wraps them in a ByteArrayInputStream, decodes them and takes the width. The number that matters sits at the far left of a line that is mostly plumbing.

The text checks have a different weakness. The photo page check joins four expectations with && and passes the whole page text as the message. Suppose the page shows "1 of 5", "First of beach" and "JPEG: 640x480x24" but not "The story of beach". Today the assertion fails with the full page text, and I have to compare it by eye against four strings to find the absent one.

The checks around logging in and out are worse, because they use assertTrue without a message. If the list-shared album is absent after login, or the account address is, the failure is a bare assertion error in both cases. Nothing says which half of the condition was false or what the page contained.

I want one assertion that takes a page and any number of expected texts, reads the page text once, and checks each text separately. For the photo page above, it passes "1 of 5" and "First of beach", then fails with a message starting with missing "The story of beach" in: and followed by the page text. The set of accepted pages is the same, since a conjunction holds exactly when each part holds. Only the failure message changes, and it still carries the page text that most of the current messages give.

Absence needs its own small counterpart. The home page must not list the family album for an anonymous visitor, and the album must vanish again after logout. Folding a negated condition into the positive check would need a flag or a marker, which makes the call harder to read than the expression it replaces. A separate check that takes one unwanted text keeps both uses plain, and its message says that the text is unexpected.

For the images I take the page and an XPath, not an image element alone, because the source attribute has to be resolved against the page that holds it. The home page needs the first image inside an album cell, while the photo page and the full photo page need the first image anywhere, so the XPath is the only thing that varies besides the expected width. The lookup of the first match deserves its own method, because the photo page also uses that image to find the enclosing link. If nothing matches, get(0) still throws, as it does now, so a page without the image cannot pass.

The measurement must remain that of the decoded file. It would be shorter to read a width attribute from the markup, but that would only show what the page asks the browser to display, and a full-size file squeezed by markup would slip through. With the scaled photo served 480 pixels wide, the present line yields 480 and so does the new method; if the server sends the 640-pixel file instead, both yield 640 and the check fails.

Reading all bytes into an array before decoding adds nothing, because ImageIO.read accepts the response stream directly. I open that stream in a try-with-resources block, since ImageIO.read does not close what it is given. The ByteArrayInputStream import then has no remaining use and gives way to InputStream. Content that is not an image still makes ImageIO.read return null, and the following getWidth call still fails the test, just as today.

The home page test loads the page three times: once for its text, once to find the cover, and once more merely to resolve the cover's address. One page object can serve all of these. This also makes the test slightly more honest, because the text and the cover then come from the same response. Fetching the image happens last on that object, and the login step afterwards gets a page of its own, so nothing depends on the repeated loads.

The order of browser calls on the photo page needs care. Fetching an image goes through the same browser that holds the page, and the test keeps clicking links on the earlier page object afterwards. I keep that sequence exactly: measure the scaled photo, click next, open the full photo from the enclosing link, measure it, then click the metadata link on the photo page. The new method issues the same single request as the current expression, so those later clicks meet the same situation they meet now.

I leave the comparison of year and album positions as it stands. It checks order, not mere presence, and it occurs once, so a helper would only move it elsewhere. The count of two album cells on the first batch also remains a direct assertion. The batch checks become one short call after each click, which lets the sequence "1 - 2 of 5", "3 - 4 of 5", "5 - 5 of 5" and back to "1 - 2 of 5" stand out; rolling it into a table-driven loop would hide which link is clicked.

The new methods stay private to this class and are instance methods, because the browser and the text method come from elsewhere and are probably shared by other web tests; I have no need to alter that common ground. All but the image lookup declare throws Exception, as the tests do. These methods need no tests of their own, since every one is exercised by the existing cases. What has to be pinned down is that each old expectation survives: all four photo page texts, both metadata texts, "Photos\t5" with "Archive", the three widths, and both absences of the family album.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -84,24 +84,69 @@
 		});
 	}
 
+	/**
+	 * The first image the XPath finds on the page; a page without one fails the test.
+	 */
+	private HtmlImage firstImageAt(HtmlPage aPage, String anXPath)
+	{
+		return (HtmlImage)aPage.getByXPath(anXPath).get(0);
+	}
+
+	/**
+	 * Fetches the first image the XPath finds and returns the width in pixels of the file the
+	 * server sends, whatever size the page's markup gives it.
+	 */
+	private int servedImageWidth(HtmlPage aPage, String anXPath) throws Exception
+	{
+		String aSource = firstImageAt(aPage, anXPath).getSrcAttribute();
+		Page anImage = _browser.getPage(aPage.getFullyQualifiedUrl(aSource));
+		try (InputStream aStream = anImage.getWebResponse().getContentAsStream())
+		{
+			return ImageIO.read(aStream).getWidth();
+		}
+	}
+
+	/**
+	 * Checks each text by itself, so that a failure names the missing one.
+	 */
+	private void assertPageShows(HtmlPage aPage, String... someTexts) throws Exception
+	{
+		String aText = text(aPage);
+		for (String anExpected : someTexts)
+		{
+			assertTrue("missing \"" + anExpected + "\" in: " + aText, aText.contains(anExpected));
+		}
+	}
+
+	/**
+	 * The counterpart of assertPageShows for a text the visitor must not see.
+	 */
+	private void assertPageLacks(HtmlPage aPage, String anUnwanted) throws Exception
+	{
+		String aText = text(aPage);
+		assertTrue("unexpected \"" + anUnwanted + "\" in: " + aText, !aText.contains(anUnwanted));
+	}
+
 	@Test
 	public void homeListsTheVisibleAlbumsByYearNewestFirst() throws Exception
 	{
-		String aText = text(open(null));
+		HtmlPage aHome = open(null);
+		String aText = text(aHome);
 		assertTrue(aText, aText.indexOf("2004") < aText.indexOf("beach album") && aText.indexOf("beach album") < aText.indexOf("2003")
 			&& aText.indexOf("2003") < aText.indexOf("ski album"));
-		assertTrue(aText, !aText.contains("family album") && aText.contains("July"));
+		assertPageLacks(aHome, "family album");
+		assertPageShows(aHome, "July");
 		// The first album cell's cover image is fetched and decoded; it must be 150 pixels wide,
 		// smaller than the 640-pixel source.
-		HtmlImage aCover = (HtmlImage)open(null).getByXPath("//div[@class='album_cell']//img").get(0);
-		assertEquals(150, ImageIO.read(new ByteArrayInputStream(_browser.getPage(open(null).getFullyQualifiedUrl(aCover.getSrcAttribute())).getWebResponse().getContentAsStream().readAllBytes())).getWidth());
+		assertEquals(150, servedImageWidth(aHome, "//div[@class='album_cell']//img"));
 
 		// Only a logged-in Bob sees the list-shared family album, and it disappears again after
 		// logging out.
 		HtmlPage aPage = login("bob@example.org", _bobPassword);
-		assertTrue(text(aPage).contains("family album") && text(aPage).contains("bob@example.org"));
+		assertPageShows(aPage, "family album", "bob@example.org");
 		aPage = click(aPage, "Log out");
-		assertTrue(!text(aPage).contains("family album") && text(aPage).contains("Log in"));
+		assertPageLacks(aPage, "family album");
+		assertPageShows(aPage, "Log in");
 	}
 
 	@Test
@@ -111,14 +156,14 @@
 		assertEquals("beach album", aPage.getTitleText());
 		// With two photos per batch, five photos form batches 1 - 2, 3 - 4 and 5 - 5; next, last
 		// and first move between them.
-		assertTrue(text(aPage), text(aPage).contains("1 - 2 of 5"));
+		assertPageShows(aPage, "1 - 2 of 5");
 		assertEquals(2, aPage.getByXPath("//div[@class='album_cell']").size());
 		aPage = click(aPage, "next");
-		assertTrue(text(aPage), text(aPage).contains("3 - 4 of 5"));
+		assertPageShows(aPage, "3 - 4 of 5");
 		aPage = click(aPage, "last");
-		assertTrue(text(aPage), text(aPage).contains("5 - 5 of 5"));
+		assertPageShows(aPage, "5 - 5 of 5");
 		aPage = click(aPage, "first");
-		assertTrue(text(aPage), text(aPage).contains("1 - 2 of 5"));
+		assertPageShows(aPage, "1 - 2 of 5");
 
 		// A public album whose only photo is private still opens under its own title but shows no
 		// photo cells.
@@ -135,29 +180,25 @@
 		// sp=1 selects the first of five photos; caption, narrative and the properties line come
 		// from makeAlbum's settings.
 		HtmlPage aPage = open("service=albumpage/AlbumPage&sp=S" + _beachId + "&sp=1");
-		assertTrue(text(aPage), text(aPage).contains("1 of 5") && text(aPage).contains("First of beach")
-			&& text(aPage).contains("The story of beach") && text(aPage).contains("JPEG: 640x480x24"));
-		HtmlImage anImage = (HtmlImage)aPage.getByXPath("//img").get(0);
+		assertPageShows(aPage, "1 of 5", "First of beach", "The story of beach", "JPEG: 640x480x24");
 		// The page shows the photo scaled to 480 pixels wide.
-		assertEquals(480, ImageIO.read(new ByteArrayInputStream(_browser.getPage(aPage.getFullyQualifiedUrl(anImage.getSrcAttribute())).getWebResponse().getContentAsStream().readAllBytes())).getWidth());
+		assertEquals(480, servedImageWidth(aPage, "//img"));
 		aPage = click(aPage, "next");
-		assertTrue(text(aPage), text(aPage).contains("2 of 5"));
+		assertPageShows(aPage, "2 of 5");
 
 		// The link around the page's image opens the full photo, served at its original 640-pixel
 		// width.
-		HtmlPage aFull = aPage.getAnchorByHref(((HtmlImage)aPage.getByXPath("//img").get(0)).getEnclosingElement("a").getAttribute("href")).click();
-		anImage = (HtmlImage)aFull.getByXPath("//img").get(0);
-		assertEquals(640, ImageIO.read(new ByteArrayInputStream(_browser.getPage(aFull.getFullyQualifiedUrl(anImage.getSrcAttribute())).getWebResponse().getContentAsStream().readAllBytes())).getWidth());
+		HtmlPage aFull = aPage.getAnchorByHref(firstImageAt(aPage, "//img").getEnclosingElement("a").getAttribute("href")).click();
+		assertEquals(640, servedImageWidth(aFull, "//img"));
 		// The metadata page lists the EXIF camera make written by PXTestImages.
-		String aMetadata = text(click(aPage, "Photo metadata"));
-		assertTrue(aMetadata, aMetadata.contains("Camera make") && aMetadata.contains(PXTestImages.MAKE));
+		assertPageShows(click(aPage, "Photo metadata"), "Camera make", PXTestImages.MAKE);
 	}
 
 	@Test
 	public void theDownloadStreamsTheAlbumAsAZip() throws Exception
 	{
 		HtmlPage aPage = open("service=albumpage/AlbumDownload&sp=S" + _beachId);
-		assertTrue(text(aPage), text(aPage).contains("Photos\t5") && text(aPage).contains("Archive"));
+		assertPageShows(aPage, "Photos\t5", "Archive");
 		Page aZip = aPage.getAnchorByText("Download").click();
 		assertEquals("application/zip", aZip.getWebResponse().getContentType());
 		// Entry names are sorted before the comparison, so the order inside the archive is not
